A contribution row holds its per-currency values and its per-currency percentages in two separate hash maps. A screen that shows the currency breakdown has to match the maps by key itself, decide what to do with a currency that only one of them contains, and impose an order, because a HashMap promises none. We want the row to offer its breakdown ready for display: each currency once, with both figures, the largest contributions first whatever their sign, and always in the same order for the same data. A missing figure must stay recognisable as missing. Existing fields, JSON and parcelling stay unchanged.

The per-currency data of a row is in two nullable properties, currencyShortValue and currencyShortPercentage, both declared as HashMap<String, Double>. Nothing in the types says that the two maps have the same keys, and HashMap gives no guarantee about iteration order. The data is complete, but it is not in a form that a list or a chart legend can show directly.

Suppose currencyShortValue is {"EUR": -500.0, "USD": 200.0} and currencyShortPercentage is {"USD": 20.0, "GBP": 5.0}. Code that loops over the first map and looks up each key in the second gets EUR and USD in an unspecified order, and it never sees GBP. Looping over the second map loses EUR instead. With the new function the result is EUR with -500.0 and a null percentage, then USD with 200.0 and 20.0, then GBP with a null value and 5.0.

I want the join to live in this class, because it depends only on these two properties and every consumer would otherwise need the same rules. currencyContributions() takes the union of both key sets, builds one CurrencyContribution per key and sorts the result. The union is what makes a currency with only one figure appear, and because it is a set, a currency in both maps appears only once.

Changing the properties to a LinkedHashMap or a sorted map would be the obvious alternative, but I reject it. It would change the declared types that other code may assign to, and insertion order would still only reflect the order in which the data arrived. It would also leave the two maps unjoined. A stored list of rows is no better, since both maps are mutable vars and the list could go stale. Computing the rows on each call avoids that, and the cost is one small sort over the currencies of a single row.

For the order I compare absolute values, because a large negative contribution matters as much as a large positive one; sorting by signed value would push EUR at -500.0 to the bottom of the example. Ties fall to the absolute percentage and then to the currency string. The last step matters because sortedWith is stable: without it, two currencies with equal figures would keep the order in which the hash maps happened to yield them. The percentage step also gives a sensible ranking when currencyShortValue is null and only percentages are present.

Missing figures need care. The comparator treats a null as 0.0 so that it can rank the row, but the row itself keeps the null. A reader can then tell "no percentage supplied" from a real 0.0, and the screen can choose between a dash and a zero. If one map is null, orEmpty() makes it behave like an empty one, so the rows come from the other map alone. If both are null or empty, the result is an empty list and the caller needs no null check.

The existing behaviour should not move. toString() passes this to Gson, which by default serialises fields and not functions, so the JSON gains nothing. The constructor keeps its parameters, and CurrencyContribution is only a return type, so there is nothing new to put in a parcel. I also put a short comment above the two map properties, since that is where someone about to iterate over them will look. The only new import is abs from kotlin.math.

A test should pin down the mixed example above, including the nulls for EUR's percentage and GBP's value, and the fact that USD appears once. A second case should use equal figures, for instance USD and EUR both at 100.0 and 50.0, and expect EUR first whichever was inserted first. Further cases should cover a null value map with percentages present, which ranks by percentage, and both maps null, which gives an empty list. A final check can change a map after the call and confirm that the list already returned stays as it was.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 @Keep
 data class ChartContributionDataListFinal(
@@ -22,6 +23,8 @@
     var valuationValue: Double? = null,
     @SerializedName("ValuePercent")
     var valuePercent: Double? = null,
+    // Both maps are keyed by currency, but they need not hold the same keys and have no defined
+    // order. Use currencyContributions() to show them.
     @SerializedName("currencyShortValue")
     var currencyShortValue: HashMap<String, Double>? = null,
     @SerializedName("currencyShortPercentage")
@@ -37,6 +40,27 @@
     override fun toString(): String {
         val gson = Gson()
         return gson.toJson(this)
+    }
+
+    /**
+     * Joins currencyShortValue and currencyShortPercentage into one row per currency, for showing
+     * a breakdown. A currency found in only one map still gets a row, with null for the missing
+     * figure. Rows are ordered by the size of the value regardless of sign, then by the size of
+     * the percentage, then by currency, so equal data always gives the same order. The result is
+     * a snapshot: later changes to the maps do not show in it.
+     */
+    fun currencyContributions(): List<CurrencyContribution> {
+        val values = currencyShortValue.orEmpty()
+        val percentages = currencyShortPercentage.orEmpty()
+        // A missing figure ranks as 0.0 here but stays null in the row.
+        val bySize = compareByDescending<CurrencyContribution> { abs(it.value ?: 0.0) }
+            .thenByDescending { abs(it.percentage ?: 0.0) }
+            .thenBy { it.currency }
+        return (values.keys + percentages.keys)
+            .map { currency ->
+                CurrencyContribution(currency, values[currency], percentages[currency])
+            }
+            .sortedWith(bySize)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +130,17 @@
             }
         }
     }
+
+    /**
+     * One currency of the breakdown returned by currencyContributions. It is computed on request
+     * and never stored in the row, so it takes no part in the parcel or the JSON. A null figure
+     * means that the matching map has no entry for this currency.
+     */
+    data class CurrencyContribution(
+        val currency: String,
+        val value: Double?,
+        val percentage: Double?
+    )
 
     companion object CREATOR : Parcelable.Creator<ChartContributionDataListFinal> {
         override fun createFromParcel(parcel: Parcel): ChartContributionDataListFinal {
